The nest shows a landscape with the transform stored for its orientation only when the landscape is first attached. If the nest then turns from portrait to landscape shape, or back, the view keeps the framing chosen for the old shape, although the info holds another one for the new shape. Switching the nest's stored framing off and on again has a similar gap: the framing is cleared and never comes back. The stored framing should follow the current orientation and return on re-enabling, without disturbing a view whose orientation has not changed. The arrival zoom should stay limited to attaching.

The weakness sits in onValidate. Every pass that gets through the checks reads the transform from the orientation info, but the value is used only inside the branch that runs when the landscape is not yet attached. From the second pass on, the transform is fetched and dropped. The view therefore keeps whatever user transform it had when the landscape was attached, no matter which orientation the nest has now.

Take an info whose portrait transform has scale 2.0 and whose landscape transform has scale 1.5, and a nest of 1080 by 1920. Outside preview, with the view's scaled size known, the attaching pass sets a copy at scale 2.1 and animates it back to 2.0. If the nest then becomes 1920 by 1080, the present lines call setViewSize with the new numbers, read the 1.5 transform, skip the attach branch because attached is true, and go on to propagateUpdate. Nothing in onValidate hands the 1.5 transform to the view.

The second half of the problem is in setEnabled2. Turning the flag off sets the view's user transform to null, and both directions call invalidate. The invalidation after turning it on looks as if it should bring the framing back, but the pass it asks for finds an attached landscape and applies nothing. With the same info, a portrait nest that is disabled and enabled again ends with the cleared transform rather than scale 2.0, until something detaches and reattaches the landscape.

Both cases have one cause: being attached stands in for already showing the right stored transform. Those are different facts. I want the presenter to remember the second one directly, as the orientation whose stored transform it last gave to the current landscape's view, with -1 meaning none. The field orientationMode already starts at -1 in the constructor, so that marker fits the class.

With that record, the rule in onValidate is short. An unattached landscape is attached and, if enabled, gets its arrival framing. An attached landscape gets the stored transform only when the flag is on and the remembered orientation differs from the current one. In the example, the attaching pass records 1, the wide pass compares 1 with 2, applies the 1.5 transform and records 2. Another pass at the same size compares 2 with 2 and leaves the view alone.

That last property matters most. Applying the stored transform on every pass would be simpler and would need no field, but onValidate also runs after invalidations that have nothing to do with orientation. A user in the middle of a pan would be thrown back to the stored framing whenever the nest laid itself out again. Comparing the exact size instead of the orientation would have the same fault in a milder form, since a small change of height would reset the view.

Another option is to detach and reattach the landscape when the orientation changes. The attach path already does the right thing with the transform, so it is tempting. It would also clear the root part, build a new SceneElementView, hook the three listeners again and replay the zoom. That is a lot of scene work to change one transform, so I leave the attached landscape in place.

I keep the 5% zoom for attaching, because it is an entrance effect. After a turn or a re-enable, the target transform is set straight away. I hand the view a copy of it. The animated path already works on a copy for its starting transform, and a copy keeps later gestures on the view from possibly reaching into the object held by the info. When the info has no transform for the new orientation, null goes to setUserTransform, as setEnabled2 and the preview branch can already do, and the view falls back to its own framing.

The record has to be forgotten wherever the framing it describes goes away. Turning the flag off is the important place: the user transform becomes null, so the record becomes -1 and the next enabled pass applies the stored transform even though the orientation is unchanged. A turn that happens while the flag is off changes nothing, and enabling afterwards picks the transform of whatever orientation the nest has by then. Removing the landscape from the stage and swapping in another one reset the record too, because it speaks only about the landscape on show.

One consequence of the swap is worth noting. If a landscape is handed over already attached, the next valid pass now gives it the stored transform, where the present lines would leave it as it came. I think that is the right reading of the flag, and landscapes probably arrive unattached in normal use. An unattached one goes through the same arrival as before, because the attach branch never consults the record.

Since onValidate gains a second case, I also want to undo its nesting. The conditions become early returns with the same meaning, and attaching and the arrival framing move into their own private methods. The order of calls stays: the listeners are hooked and the layout updated first, then the transform is set, then the root part is attached, and propagateUpdate ends the pass. The missing-stage failure keeps its message, and the attach method reports it with a boolean so that the pass still stops there, just as the present return does.

The record is written before the view is touched. If setting the transform led to another validation pass straight away, that pass would already see the current orientation and would not apply the transform a second time.

Two things outside these lines need checking. The touch controller calls editTransform on the presenter, so a pan is probably saved into the info for its orientation; a turn there and back should then return to the panned view. The other is a turn during the short arrival animation: setUserTransform probably ends a running animation, but if it does not, the old target could win, and the view should be looked at for that.

A test should attach a tall nest with different transforms for the two orientations, widen it and expect the second transform without a zoomed start. It should then validate again after moving the view by hand and expect the moved view to survive. Disabling and enabling without a turn should restore the stored transform, and disabling, turning and enabling should give the one for the new orientation. An orientation without a stored transform should leave the view with a null user transform, and a first attach in preview should still set the stored transform directly.

@@ -5,7 +5,8 @@
  * "landscape-change" event on the one signal that onLandscapeChange, landscapeController,
  * changeEvent and showSignal all share. Stage add and remove connect and disconnect the key
  * listener and the touch controller's timers and listeners. onValidate attaches the landscape on
- * its first valid layout, and doDispose releases the context's listeners, storm sound and default
+ * its first valid layout and keeps the view on the transform stored for the current orientation,
+ * and doDispose releases the context's listeners, storm sound and default
  * landscape.
  */
 package unnamed;
@@ -45,10 +46,16 @@
      */
     public String dataMode;
     /**
-     * When false, onValidate leaves the view's user transform alone on attach, and setEnabled2
-     * clears it.
+     * When true, onValidate gives the view the stored transform on attach, after a change of
+     * orientation and after being enabled again. When false, onValidate leaves the view's user
+     * transform alone; setEnabled2 clears it when turning this off.
      */
     public boolean enabled;
+    /**
+     * The orientation whose stored transform the current landscape's view was last given: 1 when
+     * the presenter was taller than wide, otherwise 2; -1 while none has been given.
+     */
+    private int framedOrientation;
     /**
      * Built on first read. setLandscape never disposes it, so it can be shown again; doDispose
      * disposes it.
@@ -72,6 +79,7 @@
         this.orientationMode = -1;
         this.dataMode = "info";
         this.enabled = true;
+        this.framedOrientation = -1;
         this.defaultLandscape = new LazyValue(new DeferredAction5(this, 16));
         this.landscape = (ActionCategories) this.defaultLandscape.getValue();
         this.touchController = new NestTouchController(this);
@@ -225,6 +233,7 @@
         if (landscapeController.attached) {
             landscapeController.detach();
             removeChild(this.landscape);
+            this.framedOrientation = -1;
         }
     }
 
@@ -279,59 +288,78 @@
         LandscapeInfo.OrientationInfo orientationInfo = this.landscape.requireInfo().getOrientationInfo(orientation);
         // Nothing happens until the presenter is active and both sizes are known; width and height
         // are NaN before that.
-        if (this.active && !Float.isNaN(this.width) && !Float.isNaN(this.height)) {
-            ActionCategories landscapeController = this.landscape;
-            if (!landscapeController.isDisposed()) {
-                this.landscape.setViewSize((int) this.width, (int) this.height);
-                ActionCategories landscapeController2 = this.landscape;
-                landscapeController2.orientationMode = this.orientationMode;
-                LandscapeTransform transform = orientationInfo.getTransform();
-                // The first valid pass attaches the landscape. It clears the root part, adds a
-                // fresh SceneElementView as precipPart and hooks the info, context and
-                // stage-resize listeners. It fails if there is no stage.
-                if (!landscapeController2.attached) {
-                    EggHuntDecoration content = landscapeController2.rootPart;
-                    LandscapeInfo info = landscapeController2.info;
-                    MathUtils.logConcat("Landscape.attach(), id=", info != null ? info.getId() : null);
-                    landscapeController2.attached = true;
-                    landscapeController2.invalidate();
-                    content.clear();
-                    SceneElementView elementView = new SceneElementView(landscapeController2.getContext());
-                    content.add(elementView);
-                    landscapeController2.precipPart = elementView;
-                    landscapeController2.updateLayout();
-                    landscapeController2.requireInfo().getOnChange().add(landscapeController2.onChangeListener);
-                    landscapeController2.getContext().onChange.add(landscapeController2.contextListener);
-                    Stage stage = landscapeController2.getStage();
-                    if (stage == null) {
-                        ThrowHelpers.fail("Required value was null.");
-                        return;
-                    }
-                    stage.onResize.add(landscapeController2.stageListener);
-                    if (this.enabled) {
-                        // In preview, or before the view has a scaled size (-1), the stored
-                        // transform is applied directly. Otherwise the view starts 5% zoomed in
-                        // and animates back, e.g. scale 2.0 starts at 2.1. When the info has no
-                        // transform, the view's default transform is used.
-                        if (this.landscapeContext.host.isPreview() || view.scaledWidth == -1 || view.scaledHeight == -1) {
-                            view.setUserTransform(transform);
-                        } else {
-                            if (transform == null) transform = view.computeDefaultTransform();
-
-                            // start slightly zoomed in and animate back to the target transform
-                            LandscapeTransform zoomed = new LandscapeTransform(transform);
-                            zoomed.scale *= 1.05f;
-                            view.setUserTransform(zoomed);
-                            view.startAnimation(transform, 0.000625f, null);
-                        }
-                    }
-                    this.landscape.rootPart.attach();
-                }
-                // Every valid pass propagates an update through the root part, not only the pass
-                // that attaches.
-                this.landscape.rootPart.propagateUpdate();
-            }
-        }
+        if (!this.active || Float.isNaN(this.width) || Float.isNaN(this.height)) return;
+        ActionCategories landscapeController = this.landscape;
+        if (landscapeController.isDisposed()) return;
+        landscapeController.setViewSize((int) this.width, (int) this.height);
+        landscapeController.orientationMode = this.orientationMode;
+        LandscapeTransform transform = orientationInfo.getTransform();
+        if (!landscapeController.attached) {
+            // The first valid pass attaches the landscape, and stops here if there is no stage.
+            if (!attachLandscape(landscapeController)) return;
+            if (this.enabled) {
+                this.framedOrientation = orientation;
+                showArrivalTransform(view, transform);
+            }
+            this.landscape.rootPart.attach();
+        } else if (this.enabled && this.framedOrientation != orientation) {
+            // The presenter was turned or enabled again since the view was last framed. The
+            // stored transform is set at once, as a copy and without the arrival zoom; null
+            // leaves the view to its default transform. Passes in the same orientation do not
+            // come here, so they keep the user's own pan and zoom.
+            this.framedOrientation = orientation;
+            view.setUserTransform(transform != null ? new LandscapeTransform(transform) : null);
+        }
+        // Every valid pass propagates an update through the root part, not only the pass that
+        // attaches.
+        this.landscape.rootPart.propagateUpdate();
+    }
+
+    /**
+     * Clears the landscape's root part, adds a fresh SceneElementView as precipPart and hooks the
+     * info, context and stage-resize listeners. Fails if there is no stage; the result is true
+     * once everything is hooked.
+     */
+    private boolean attachLandscape(ActionCategories landscapeController) {
+        EggHuntDecoration content = landscapeController.rootPart;
+        LandscapeInfo info = landscapeController.info;
+        MathUtils.logConcat("Landscape.attach(), id=", info != null ? info.getId() : null);
+        landscapeController.attached = true;
+        landscapeController.invalidate();
+        content.clear();
+        SceneElementView elementView = new SceneElementView(landscapeController.getContext());
+        content.add(elementView);
+        landscapeController.precipPart = elementView;
+        landscapeController.updateLayout();
+        landscapeController.requireInfo().getOnChange().add(landscapeController.onChangeListener);
+        landscapeController.getContext().onChange.add(landscapeController.contextListener);
+        Stage stage = landscapeController.getStage();
+        if (stage == null) {
+            ThrowHelpers.fail("Required value was null.");
+            return false;
+        }
+        stage.onResize.add(landscapeController.stageListener);
+        return true;
+    }
+
+    /**
+     * Frames the view of a landscape that has just been attached. In preview, or before the view
+     * has a scaled size (-1), the stored transform is applied directly. Otherwise the view starts
+     * 5% zoomed in and animates back, e.g. scale 2.0 starts at 2.1. When the info has no
+     * transform, the view's default transform is used.
+     */
+    private void showArrivalTransform(LandscapeView2 view, LandscapeTransform transform) {
+        if (this.landscapeContext.host.isPreview() || view.scaledWidth == -1 || view.scaledHeight == -1) {
+            view.setUserTransform(transform);
+            return;
+        }
+        if (transform == null) transform = view.computeDefaultTransform();
+
+        // start slightly zoomed in and animate back to the target transform
+        LandscapeTransform zoomed = new LandscapeTransform(transform);
+        zoomed.scale *= 1.05f;
+        view.setUserTransform(zoomed);
+        view.startAnimation(transform, 0.000625f, null);
     }
 
     /** The stage's key listener (connected as onKey). */
@@ -463,6 +491,8 @@
         event.anchor = oldLandscape;
         event.target = landscapeController;
         this.landscape = landscapeController;
+        // The new landscape's view has not been given a stored transform yet.
+        this.framedOrientation = -1;
         if (this.wasPlaying) landscapeController.onResume();
         if (this.getStage() != null) {
             addChild(landscapeController);
@@ -480,10 +510,15 @@
     }
 
     public final void setEnabled2(boolean z) {
-        // Disabling clears the view's user transform. Either change lays the presenter out again.
+        // Disabling clears the view's user transform and forgets which orientation it was framed
+        // for. Either change lays the presenter out again, and after enabling that pass gives the
+        // view the stored transform back.
         if (this.enabled == z) return;
         this.enabled = z;
-        if (!z) this.landscape.getView().setUserTransform(null);
+        if (!z) {
+            this.framedOrientation = -1;
+            this.landscape.getView().setUserTransform(null);
+        }
         invalidate();
     }
 
